The shaker screen's animations are tied to how often the drawing loop happens to run. The shaker moves 10 px and the prompt's scale changes by 0.02 on every pass of the loop. The loop only sleeps 1 ms between passes. As a result, a swing and the prompt's pulse take a different amount of real time on each device, and even on the same device from one moment to the next. They should instead run at the same pace in wall-clock time whatever the device's frame rate. A momentary stall should not make the shaker jump. The loop should also stop spinning faster than it needs to.

Today the frame loop in `run()` locks the canvas, calls `updatePhysics()` and `doDraw(c)` under the holder lock, posts the canvas, and then sleeps for a fixed 1 ms. `updatePhysics()` knows nothing about time. Each call subtracts or adds `ANIMATION_SPEED` (10) to `mPosOffsetY` while a swing runs, and `ANIMATION_TEXT_SPEED` (0.02) to `mTextMag` while the prompt pulses. How fast the animation plays therefore depends entirely on how many loop passes happen per second.

That number is not fixed. On most devices `lockCanvas` probably waits for the display, so a pass takes roughly one refresh period. That is not something the code controls, though. A slow device that only manages 30 passes a second plays a swing at half the speed of a 60 Hz device. A device whose surface does not throttle would run the loop as fast as it can draw, with only the 1 ms sleep slowing it. Today a MOVE_UP swing is four outward steps, one turning pass, four return steps and one stopping pass: ten passes in all. That is about 167 ms at 60 passes a second and about 333 ms at 30. The prompt's pulse from 1.0 down to about 0.74 takes 13 passes, so it stretches the same way.

The fix that fits this code is to keep the existing constants as speeds per reference frame and scale each update by the real elapsed time. I define a reference frame of 1000/60 ms, which matches the refresh rate the loop most likely runs at today. On a typical device the animation should therefore look the same as now, and slower or faster devices catch up or slow down to match. The callers call `startAnimation(MOVE_UP)`, `startAnimation(MOVE_DOWN)`, `finish()`, `startThread()` and `endThread()`, and none of these change shape. Only how long a swing takes on screen changes, and that is the point.

An alternative the code suggests is simply to raise the sleep to a fixed frame period and leave the per-pass steps alone. That would cap the speed on fast devices but do nothing for slow ones: a device that cannot reach the period would still play the animation slowly. Another option is to count time in `startAnimation` and derive the position from a start timestamp. That would mean rethinking the turn and restart logic in `startAnimation`, which snaps `mPosOffsetY` to 0 and flips `mDirect` mid-swing. Passing a fractional frame count into `updatePhysics` keeps that state machine intact and only changes how far each step goes.

In the loop I read `SystemClock.uptimeMillis()` once before the first pass and then at the start of each pass. The difference from the previous start is the elapsed time, and dividing it by `ANIMATION_FRAME_MS` gives the number of reference frames to advance. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. The very first pass sees an elapsed time of about 0 and so advances by nothing. That is harmless because the shaker starts at rest anyway.

Stalls need a cap. If the thread is descheduled or `lockCanvas` blocks for a long time, an uncapped elapsed time could push the shaker through its whole swing in one pass. I clamp the elapsed time to `MAX_ELAPSED_MS` = 100 ms, which is 6 reference frames. Even at that cap, the outward step of 60 px is clamped to the 40 px limit. So a stall at worst shows the shaker at its far point on the next frame, never beyond it.

For pacing, the loop measures how long the pass took and sleeps for the rest of `FRAME_INTERVAL_MS` (16 ms), but never less than 1 ms. If `lockCanvas` already waits for the display, a pass takes about 16 ms and the sleep stays at 1 ms, as it is today. If the surface does not throttle, the loop settles near 60 passes a second instead of spinning. Time-based updates make the exact sleep uncritical either way.

`updatePhysics` itself is rewritten around a step of `ANIMATION_SPEED * frames` for the shaker and `ANIMATION_TEXT_SPEED * frames` for the text. Today a bound is checked before moving, and reaching it costs a separate pass in which nothing moves. With fractional steps that wasted pass makes less sense. It would also let the value overshoot: thirteen steps of 0.02 from 1.0 land near 0.74 before the check flips direction. The new version moves first, then clamps to the bound and flips direction in the same call. The shaker stops exactly at -40 or +40 and back at 0, and the text stays within 0.75 to 1.0. The Japanese comments marking the turns stay at the points where the direction flips.

`mPosOffsetY` becomes a float because a step is usually a fraction of 10 px. The restart path in `startAnimation` and the reset in `setStateShaker` assign the int literal 0, which still compiles against a float and means the same thing. `doDraw` now rounds the offset once with `Math.round` and uses that integer for both edges of the destination rectangle. Before, the int field went straight into the `Rect` constructor. Rounding rather than truncating keeps the drawn position symmetric on the way up and the way down.

For a concrete comparison, take MOVE_UP at exactly one reference frame per pass. The old lines give offsets 0, -10, -20, -30, -40, -40 (the turning pass), -30, -20, -10, 0, 0 (the stopping pass). The new lines give 0, -10, -20, -30, -40 and turn on that same call, then -30, -20, -10, 0 and go READY on that call. At two reference frames per pass (about 33 ms apart), the old code still takes ten passes, which is twice the real time. The new code gives 0, -20, -40 and turns, then -20, 0 and stops, so the swing takes the same wall-clock time as at 60 Hz. A pass with 1.5 frames moves 15 px, and the drawn offset is rounded from it.

The text behaves the same way. At one frame per pass it now goes 1.0, 0.98, down to 0.76, and then the next call lands near 0.74, where it is clamped to 0.75 and starts growing. It no longer dips to about 0.74. When `finish()` sets the text mode to READY, `updatePhysics` skips the text branch entirely, so the scale freezes where it is, as before. The loop still measures elapsed time while paused, but that time is simply not applied to a stopped animation. If the text is later set back to RUNNING it resumes from its frozen scale rather than jumping.

Some cases still need a check. A frame count of 0, from two passes in the same millisecond, moves nothing and cannot trigger a false turn: the outward check needs -40 or beyond, and the return phase starts from a clamped ±40 unless `finish()` zeroed the offset mid-return. A direction that is neither MOVE_UP nor MOVE_DOWN still leaves the shaker RUNNING without moving, exactly as the existing branches do. `MOVE_STOP` shares the value of MOVE_UP and keeps doing so.

Time that passes the bound is dropped at each turn rather than carried into the return leg. A single pass can therefore lose at most one step's worth of movement. At normal frame rates that is a few pixels, and it avoids a second level of branching in each direction.

A test should drive `updatePhysics` directly with chosen frame counts; it is private, so probably through a small package-level hook or reflection. It should pin down the one-frame and two-frame MOVE_UP and MOVE_DOWN sequences above. It should check that a call with 6 frames from rest clamps to -40 and flips `mRepeatShaker`. Further checks are that a 0-frame call leaves every field unchanged, and that the text never leaves the range 0.75 to 1.0 over many mixed-size calls. A second test of the loop could check that a simulated 500 ms gap advances the animation only as far as 100 ms would.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * Frame loop that owns the three bitmaps. It reads its animation state each frame and recycles
+	 * Frame loop that owns the three bitmaps. It reads its animation state each frame, advances it
+	 * by the time that passed since the previous frame rather than by a fixed step, and recycles
 	 * the bitmaps when it stops, so an instance runs only once.
 	 */
 	static class ShakerThread extends Thread {
@@ -184,17 +186,36 @@
 		public static final int STATE_RUNNING = 2;
 		
 		/**
-		 * The shaker moves 10 px per frame out to 40 px from rest and then back.
+		 * The shaker moves 10 px per reference frame out to 40 px from rest and then back.
 		 */
 		public static final int ANIMATION_MOVE = 40;
 		public static final int ANIMATION_SPEED = 10;
 		
 		/**
-		 * The text scale steps by 0.02 per frame between 0.75 and 1.0.
+		 * The text scale steps by 0.02 per reference frame between 0.75 and 1.0.
 		 */
 		public static final float ANIMATION_TEXT_SPEED = 0.02f;
 		public static final float ANIMATION_TEXT_MINMAG = 0.75f;
 		public static final float ANIMATION_TEXT_MAXMAG = 1.0f;
+		
+		/**
+		 * Length in ms of one reference frame. The speeds above are given per reference frame and
+		 * are applied in proportion to the time that really passed, so a device that draws at 30
+		 * frames per second moves twice as far per frame as one that draws at 60.
+		 */
+		public static final float ANIMATION_FRAME_MS = 1000.0f / 60.0f;
+		
+		/**
+		 * The loop aims to start a frame every 16 ms and sleeps for whatever part of that the
+		 * frame did not use, but never less than 1 ms.
+		 */
+		public static final long FRAME_INTERVAL_MS = 16;
+		
+		/**
+		 * Elapsed time beyond this is ignored, so a stall (a slow canvas lock, the thread being
+		 * descheduled) advances the animation by at most 6 reference frames instead of jumping.
+		 */
+		public static final long MAX_ELAPSED_MS = 100;
 		
         private SurfaceHolder mSurfaceHolder;
         
@@ -206,7 +227,11 @@
         
         private int mPosX = 0;
         private int mPosY = 0;
-        private int mPosOffsetY = 0;
+        /**
+         * Animation offset of the shaker in px, negative upward. It is a float because a frame
+         * usually moves it by a fraction of ANIMATION_SPEED; doDraw rounds it to whole pixels.
+         */
+        private float mPosOffsetY = 0;
         private int mShakerWidth = 0;
         private int mShakerHeight = 0;
         private int mTextWidth = 0;
@@ -311,7 +336,9 @@
         	// below the edge and is shifted by the animation offset mPosOffsetY.
         	mPosY	= (int)(48 * mFactorDip * mFactorDisplay);
             
-        	Rect rcDestShaker = new Rect( mPosX, mPosY + mPosOffsetY, (int)(mPosX + (mShakerWidth * mFactorDip * mFactorDisplay)), (int)(mPosY + mPosOffsetY + mShakerHeight * mFactorDip * mFactorDisplay) );
+        	// The fractional offset is rounded once so both edges move by the same whole pixels.
+        	int posOffsetY = Math.round( mPosOffsetY );
+        	Rect rcDestShaker = new Rect( mPosX, mPosY + posOffsetY, (int)(mPosX + (mShakerWidth * mFactorDip * mFactorDisplay)), (int)(mPosY + posOffsetY + mShakerHeight * mFactorDip * mFactorDisplay) );
         	
 			canvas.drawBitmap( mShakerImage, mRectSrcShaker, rcDestShaker, null );
 			
@@ -348,18 +375,27 @@
         /**
          * Each frame locks the canvas, then updates and draws under the holder lock so that
          * startAnimation and setStateShaker never land mid-frame, and posts the canvas in finally.
+         * The update is given the time since the previous frame, capped at MAX_ELAPSED_MS and
+         * expressed in reference frames; the loop then sleeps out the rest of FRAME_INTERVAL_MS.
          * Once mRun turns false, the loop recycles all three bitmaps and drops the holder.
          */
         public void run() {
         	mModeShaker = STATE_READY;
         	mModeText = STATE_RUNNING;
         	
+        	long lastFrameTime = SystemClock.uptimeMillis();
+        	
             while (mRun) {
+            	long frameStart = SystemClock.uptimeMillis();
+            	long elapsed = frameStart - lastFrameTime;
+            	if( elapsed > MAX_ELAPSED_MS ) elapsed = MAX_ELAPSED_MS;
+            	lastFrameTime = frameStart;
+            	
                 Canvas c = null;
                 try {
                     c = mSurfaceHolder.lockCanvas(null);
                     synchronized (mSurfaceHolder) {
-                        updatePhysics();
+                        updatePhysics( elapsed / ANIMATION_FRAME_MS );
                         doDraw(c);
                     }
                 } finally {
@@ -371,8 +407,12 @@
                     }
                 }
                 
+                // Sleep out the rest of the frame interval, but always yield for at least 1 ms.
+                long wait = FRAME_INTERVAL_MS - ( SystemClock.uptimeMillis() - frameStart );
+                if( wait < 1 ) wait = 1;
+                
         		try {
-                    Thread.sleep(1);
+                    Thread.sleep( wait );
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -401,66 +441,66 @@
         }
         
         /**
-         * Advances one frame. The text shrinks by 0.02 until it is at or below 0.75, then grows
-         * until it is at or above 1.0. The shaker moves only in RUNNING: outward by 10 px per
-         * frame until ±40 (negative is up), then back until 0, then it turns READY. Example for
-         * MOVE_UP: 0, -10, -20, -30, -40, one frame to turn, -30, -20, -10, 0, one frame to stop.
-         */
-        private void updatePhysics() {
+         * Advances the animation by the given number of reference frames, which may be a fraction
+         * or 0. The text shrinks by 0.02 per reference frame down to 0.75, where it is clamped and
+         * starts to grow, then grows up to 1.0, where it is clamped and starts to shrink again.
+         * The shaker moves only in RUNNING: outward by 10 px per reference frame up to ±40
+         * (negative is up), where it is clamped and turns back, then back to 0, where it is
+         * clamped and turns READY. Example for MOVE_UP at one reference frame per call: 0, -10,
+         * -20, -30, -40 (turns), -30, -20, -10, 0 (stops); at two per call: 0, -20, -40 (turns),
+         * -20, 0 (stops).
+         */
+        private void updatePhysics( float frames ) {
         	if( mModeText == STATE_RUNNING )
         	{
+        		float step = ANIMATION_TEXT_SPEED * frames;
+        		
         		if( mRepeatText == false )
         		{
+        			mTextMag -= step;
         			if( mTextMag <= ANIMATION_TEXT_MINMAG )
         			{
         				// 縮小
+        				mTextMag = ANIMATION_TEXT_MINMAG;
         				mRepeatText = true;
-        			}
-        			else
-        			{
-        				mTextMag -= ANIMATION_TEXT_SPEED;
         			}
         		}
         		else
         		{
+        			mTextMag += step;
         			if( mTextMag >= ANIMATION_TEXT_MAXMAG )
         			{
         				// 拡大
+        				mTextMag = ANIMATION_TEXT_MAXMAG;
         				mRepeatText = false;
-        			}
-        			else
-        			{
-        				mTextMag += ANIMATION_TEXT_SPEED;
         			}
         		}
         	}
         	
         	if( mModeShaker == STATE_RUNNING )
         	{
+        		float step = ANIMATION_SPEED * frames;
+        		
             	if( mRepeatShaker == false )
             	{
             		if( mDirect == MOVE_UP )
             		{
+            			mPosOffsetY	-= step;
                 		if( mPosOffsetY <= -ANIMATION_MOVE )
                 		{
                 			// go down
+                			mPosOffsetY = -ANIMATION_MOVE;
                 			mRepeatShaker = true;
-                		}
-                		else
-                		{
-                			mPosOffsetY	-= ANIMATION_SPEED;
                 		}
             		}
             		else if( mDirect == MOVE_DOWN )
             		{
+            			mPosOffsetY	+= step;
                 		if( mPosOffsetY >= ANIMATION_MOVE )
                 		{
                 			// go up
+                			mPosOffsetY = ANIMATION_MOVE;
                 			mRepeatShaker = true;
-                		}
-                		else
-                		{
-                			mPosOffsetY	+= ANIMATION_SPEED;
                 		}
             		}
             	}
@@ -468,28 +508,24 @@
             	{
             		if( mDirect == MOVE_UP )
             		{
+            			mPosOffsetY	+= step;
                 		if( mPosOffsetY >= 0 )
                 		{
                 			// stop
+                			mPosOffsetY = 0;
                 			mRepeatShaker = false;
                 			mModeShaker = STATE_READY;
-                		}
-                		else
-                		{
-                			mPosOffsetY	+= ANIMATION_SPEED;
                 		}
             		}
             		else if( mDirect == MOVE_DOWN )
             		{
+            			mPosOffsetY	-= step;
                 		if( mPosOffsetY <= 0 )
                 		{
                 			// stop
+                			mPosOffsetY = 0;
                 			mRepeatShaker = false;
                 			mModeShaker = STATE_READY;
-                		}
-                		else
-                		{
-                			mPosOffsetY	-= ANIMATION_SPEED;
                 		}
             		}
             	}
